The credit allocation slot can only be written or read as a whole array. A caller that works out allocations one by one has to size and fill its own array first, or fetch the array, enlarge it and store it again. A reader has to allow for a null slot before looking at the length. Let callers add a single allocation to the block, ask how many it holds, and read one by position, with a clear index error when the position does not exist. An empty slot should count as zero. The existing whole-array accessors must keep working as they do now.

The allocation slot is the only one in this block typed as an array: the constructor registers CreditAllocationDetailsScreenDt[].class for index 4, and the slot's getter and setter pass that whole array in and out. For a single charge with one allocation this is merely wordy. For a credit spread over several allocations, each caller needs its own list or sizing step, and anyone who wants to add one more entry to a filled block must read, copy, enlarge and store by hand.

The reading side has a related awkwardness. The getter casts whatever getAt(4) returns, and a null there goes straight through the cast and out to the caller. A fresh block probably holds null in that slot until something is set, though that depends on EjbParamBlock and I still have to check it. Either way a loop over the result is only safe after a null check, and that check belongs next to the slot rather than in each place that reads it.

I want three small operations: addCreditAllocation, countCreditAllocations and creditAllocationAt. They sit beside the existing pair and are built on it, so the slot remains a plain array and its registered type stays the same. That matters because the service on the other end presumably expects exactly that type. Holding a List in the block and converting it late would give two sources of truth, and the conversion would need a hook at the moment the block is sent, which nothing in these lines offers.

Another option is to turn the setter's parameter into varargs. That helps when all allocations are known at once, but it still replaces the array on each call, so it does nothing for a caller that discovers allocations in a loop. It would also make a call with a single entry look like an addition when it is really a replacement. A separate method whose name says add is harder to misread.

Adding works by building a new array one longer than the current one, copying the old entries with System.arraycopy, placing the new entry last and storing the result through the setter. Copying also means an array that a caller handed to the setter earlier is never altered. The new array is created with CreditAllocationDetailsScreenDt as its element type instead of cloning the runtime type of the old one, so if someone stored an array of a subclass, adding a plain allocation does not fail with an ArrayStoreException. The cost is one copy per addition, which I accept because a credit probably has few allocations.

Take a block whose slot 4 is null, and two allocations a and b. Under the present lines the getter gives null, reading its length throws a NullPointerException, and the caller must build {a, b} itself before calling the setter. With the new methods the count is 0 at first, adding a stores {a}, adding b stores {a, b}, the count is then 2, and creditAllocationAt(1) returns b. The array getter returns the same two entries, so code that reads the whole array needs no knowledge of how it was filled.

For a bad position I throw IndexOutOfBoundsException with the index and the count in the message. With {a, b} stored, index 2 gives "No credit allocation at index 2, count is 2". Leaving it to the array access would raise a similar exception for a filled slot but a NullPointerException for a null one, and going through the count makes both cases fail alike. A null passed to addCreditAllocation is stored as an entry, just as an array given to the setter may contain null elements; dropping it silently would make the count disagree with the number of calls.

Some comments need to follow. The one in the constructor says that reordering the types means changing every accessor, which is no longer quite right, since the new methods reach slot 4 through its getter and setter and carry no index of their own. The getter's description should say that an array fetched earlier does not grow when an allocation is added afterwards, because that is the one surprise in the copying approach. I also keep the new names free of the get and set prefixes, in case something inspects the block for properties; that is a precaution, not a known need.

A test should pin down the count of 0 for a null slot, order after two additions, and an addition on top of an array stored through the setter, including that the caller's own array keeps its length and contents. It should also check the index error for -1, for a position equal to the count, and for position 0 on a null slot. One further case worth having is setting the whole array after some additions, which must replace them and not extend them.

@@ -2,7 +2,8 @@
  * Typed parameter block for the AR_createChargeLevelCredit service, built on EjbParamBlock. The
  * constructor registers six slot types in a fixed order along with the service name. Each getter
  * and setter pair reads or writes one slot by its index. Callers fill the block through the
- * setters and read it back through the getters.
+ * setters and read it back through the getters. The allocation slot holds an array, whose entries
+ * can also be added, counted and read one at a time.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -18,7 +19,8 @@
 
     public AR_createChargeLevelCreditSvcPrm() {
         // Indexes follow this array: 0 charge id, 1 account id, 2 invoice id, 3 credit details, 4
-        // allocation array, 5 lock info. Reordering it means changing every accessor.
+        // allocation array, 5 lock info. Reordering it means changing every accessor that names an
+        // index; the one-at-a-time allocation methods go through the slot 4 getter and setter.
         super(new Class[] { ChargeIdInfoDt.class, AccountIdInfoDt.class,
                 InvoiceIdInfoDt.class, ChargeLevelCreditDetailsScreenDt.class,
                 CreditAllocationDetailsScreenDt[].class, LockInfoDt.class },
@@ -65,16 +67,54 @@
     }
 
     /**
-     * Slot 4 is typed as an array of allocation details, not a single item.
+     * Slot 4 is typed as an array of allocation details, not a single item. An array read here does
+     * not grow when addCreditAllocation is called later; read it again to see the new entry.
      */
     public CreditAllocationDetailsScreenDt[] getCreditAllocationDetailsScreenDt() {
         Object out = (CreditAllocationDetailsScreenDt[]) getAt(4);
         return (CreditAllocationDetailsScreenDt[]) out;
     }
 
+    /**
+     * Number of entries in the slot 4 array, or 0 when the slot is null.
+     */
+    public int countCreditAllocations() {
+        CreditAllocationDetailsScreenDt[] current = getCreditAllocationDetailsScreenDt();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Reads one entry of the slot 4 array, counting from 0. Throws IndexOutOfBoundsException if
+     * there is no such entry, also when the slot is null.
+     */
+    public CreditAllocationDetailsScreenDt creditAllocationAt(int index) {
+        int count = countCreditAllocations();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No credit allocation at index "
+                    + index + ", count is " + count);
+        }
+        return getCreditAllocationDetailsScreenDt()[index];
+    }
+
     public void setCreditAllocationDetailsScreenDt(
             CreditAllocationDetailsScreenDt[] val) {
         setAt(4, val);
+    }
+
+    /**
+     * Adds one entry after those already in slot 4, starting a new array when the slot is null. The
+     * entries are copied to a longer array, so an array passed to the setter before is not altered.
+     * A null val is stored as an entry like any other.
+     */
+    public void addCreditAllocation(CreditAllocationDetailsScreenDt val) {
+        int count = countCreditAllocations();
+        CreditAllocationDetailsScreenDt[] grown =
+                new CreditAllocationDetailsScreenDt[count + 1];
+        if (count > 0) {
+            System.arraycopy(getCreditAllocationDetailsScreenDt(), 0, grown, 0, count);
+        }
+        grown[count] = val;
+        setCreditAllocationDetailsScreenDt(grown);
     }
 
     public LockInfoDt getLockInfoDt() {
